Sharing a photo whose entry in the photo_files array has no dot in its name crashes the gallery instead of sharing it. The wallpaper export has the same flaw. Such photos should export and share normally, using a sensible default extension.

Both export paths get the extension by cutting the name at `lastIndexOf(".")`. In `buildShareIntent` the cut runs on the full asset path, before the try block. A photo_files entry such as "photo" has no dot, so `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The try/catch does not cover that line, so the exception escapes the share menu handler and the activity crashes. In `exportImage` the same cut runs on `originalFileName` before the null and empty checks below it. The wallpaper branch then repeats the same unsafe cut. So "photo" also breaks the wallpaper export, and a null last path segment throws there as well.

The code already names a fallback: when the name is missing, `exportImage` uses ".jpg". I want a dotless name to take that same default, rather than an empty extension or a new rule. In `exportImage` I compute the dot index once, guarded against null, and derive `fileExtension` from it with ".jpg" as the default. The wallpaper branch then keeps that value and no longer recomputes it, because its recomputation was the second crash site. In `buildShareIntent` the cut runs on the whole path, so a dot in a folder part of an entry (for example "sub.dir/photo") would give an extension containing a slash. That would place the copy under a missing subdirectory of the files directory, and the share would quietly fail. I therefore take the extension only when the last dot comes after the last '/', and otherwise use ".jpg".

Examples: for the entry "photo", sharing today throws. With the fix it writes "<millis>.jpg" and returns a chooser. For the wallpaper export, "photo" today throws; it will become "wallpaper.jpg", or "wallpaper1.jpg" if that file exists. For "a.b.png", both paths still give ".png", and "a.png" still gives "wallpaper.png". Names that work today therefore keep their behaviour.

A test should open the viewer on a photo with a dotless name and select the share context item. It should then check that a chooser is started whose stream URI ends in ".jpg", and that a normal "x.png" entry still shares with ".png". Wallpaper is switched off by the constructor, so the export fix is harder to reach from tests. It is still worth keeping consistent, because it uses the same logic.

@@ -223,18 +223,18 @@
             {
                 String originalFileName = assetUri.getLastPathSegment();
                 // The extension keeps its leading dot and is cut at the last dot, so a.b.png gives
-                // .png.
-                String fileExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
+                // .png. A name without any dot falls back to .jpg instead of failing.
+                int dotIndex = originalFileName != null ? originalFileName.lastIndexOf(".") : -1;
+                String fileExtension = dotIndex >= 0 ? originalFileName.substring(dotIndex) : ".jpg";
                 String fileName = originalFileName;
                 // With isWallpaper set, the copy is named "wallpaper" plus the asset's extension.
                 // For example "a.png" gives "wallpaper.png", or "wallpaper1.png" if that already
-                // exists.
+                // exists, and "photo" gives "wallpaper.jpg".
                 if(isWallpaper)
                 {
                     if(originalFileName != null && !"".equals(originalFileName))
                     {
                         fileName = "wallpaper";
-                        fileExtension = originalFileName.substring(originalFileName.lastIndexOf("."));
                     } else
                     {
                         fileName = "wallpaper";
@@ -425,7 +425,10 @@
             String assetPath = getPhotoPath(position);
             if(assetPath != "")
             {
-                String extension = assetPath.substring(assetPath.lastIndexOf("."));
+                // Only a dot after the last folder separator starts the extension; a file name
+                // without one is shared as .jpg rather than throwing outside the try below.
+                int dotIndex = assetPath.lastIndexOf(".");
+                String extension = dotIndex > assetPath.lastIndexOf("/") ? assetPath.substring(dotIndex) : ".jpg";
                 // A time-based name makes each share a new file, so a file from an earlier share
                 // that another app may still be reading is not overwritten.
                 String fileName = System.currentTimeMillis() + extension;
